Setting boot attributes on many VMs at once does more work per VM than it needs to. Each VM handled goes back to the parsed command line for the priority and the start time, and converts minutes to milliseconds again, even though execute has already read and checked both values. With a long list of VMs that repeated work adds up for nothing. The values sent to the service should be settled once, before any VM is touched, so each VM costs only its service call. Results, errors and option checks must stay exactly as they are.

The command resolves its unparsed arguments to VMs and then calls action once for each of them. That makes action the only part of this class that scales with the size of the request. Everything else in execute runs once: the range checks, the mode mapping and the version check.

Today action goes back to getCommandLineArguments() twice per VM, once for getPriority() and once for getApplicationStartTime(). It then multiplies the start time by MINUTES_IN_MILLISECONDS before calling setVirtualMachineBootAttributes. None of those values can differ between VMs. execute has already read the same two getters into locals, priority and applicationStartTimeMin, and rejected anything out of range. The per-VM reads only repeat work that has already been done. The arguments object is probably backed by the command line parsing library through a proxy, so each getter call is likely a reflective dispatch rather than a plain field read. Repeating that for every VM is wasted effort on the one loop that grows with the input.

The class already sets a precedent for this. The autoAutoStartMode field is filled in by execute before super.execute() runs, and its comment says that is so every action call sends the same mode. I want the priority and the start time handled the same way: read and checked once in execute, stored in fields, and used directly by action. Then action does nothing but pass four ready values to the service. This follows the pattern the file already has. It does not add a separate cache or change how the arguments object is built, which belongs to code outside this class.

The change needs two fields next to autoAutoStartMode. The first is bootPriority. It is an int, because execute has just confirmed that the value lies between 1 and 1000, so narrowing the long local is lossless. The second is applicationStartTimeMilliseconds, a long, holding applicationStartTimeMin * MINUTES_IN_MILLISECONDS. Because MINUTES_IN_MILLISECONDS is a long, the product is computed in long arithmetic exactly as in action today, including any wraparound for very large inputs. No upper limit is checked on the start time, and I am not adding one. The bytes sent to the service for any accepted input stay the same.

I name the priority field bootPriority rather than priority because execute already has a local called priority. Reusing that name would force this-qualified assignments and invite a shadowing mistake later. Both assignments go directly after the matching range check and before the mode mapping. A rejected option therefore still throws the same CommandLineUsageException with help() text before its own value is stored, and before the service is asked for its version.

The type of the priority parameter on setVirtualMachineBootAttributes still has to be checked. execute assigns getPriority() to a long local, so the getter returns long or something narrower. An int field passes unchanged into either an int or a long parameter, which is why I choose int over long. A long field would fail to compile if the service takes an int. A boxed Long parameter would reject the int, but that would be an unusual signature for a value that already arrives as a primitive.

Here is an example: priority 500 and a start time of 5 minutes applied to 40 VMs. Under the current code, execute reads both getters once for validation. action then makes 80 more getCommandLineArguments() calls, 80 getter calls and 40 multiplications, and each multiplication yields 300000. Under the new code, execute does the same two reads it already does plus one multiplication, storing 500 and 300000. The 40 action calls make no argument calls at all. Each service call still receives the VM id, 500, 300000 and the mapped mode, the same as before.

A second example is one VM with the auto start option "Off". The mode still maps to CLEAR once in execute, as it does now. The saving there is tiny, but nothing gets worse: one multiplication happens in execute instead of in action. If the arguments resolve to no VMs, the product is still computed once in execute where it used to be skipped. That is a single long multiplication and has no visible effect.

Ordering matters for the existing guarantees. The comment before checkMinimumVersion() says bad options fail before the service is asked for its version. Storing the fields inside the validation section keeps that true, because the new assignments neither call the service nor throw. The fields are written before super.execute() starts resolving and iterating, so action always sees them set. If the base class ever invokes action from other threads, those threads are probably started from within super.execute(), after the writes, so the values are already published. I am not adding any synchronisation for a case the class does not show.

Some comments become stale with this change. The comment inside action explains the minutes-to-milliseconds conversion with the example that 5 is sent as 300000. That conversion now happens in execute, so the comment moves to the new millisecond field, where it stays accurate, and action gets a short note that its values were prepared once. The header comment says execute checks the option ranges and maps the mode string without contacting the service. It now also converts the start time and keeps the results for every VM, and it should say that action applies the stored settings. The comment on the mode field still holds and stays as it is.

No caller notices anything. The command is still registered as vm-boot-attributes with a plain no-argument constructor. Its option rules, help text, exceptions and the order of checks are unchanged. The constants MINUTES_IN_MILLISECONDS and MINIMUM_COMMAND_VERSION stay package-visible with the same values, in case tests in the package refer to them. fetchResourceMap, help and the mode mapping stay untouched.

A test should pin down that the service receives exactly the same arguments as before: priority 500 and start time 5 give 500 and 300000 for every VM in a multi-VM run. It should check that the arguments object's getPriority and getApplicationStartTime are each called once per execute, not once per VM. It should also confirm that a priority of 0 or 1001, or a start time of 0, still raises the usage error before getVersion is called. A case with "LAST" and with no mode option should confirm both still send NONE, which guards against the reordering disturbing the mode default.

@@ -1,8 +1,9 @@
 /*
  * Sets the priority, application start time and auto-start mode on the VMs named by the unparsed
- * arguments. execute first checks the option ranges and maps the mode string, without contacting
- * the service. It then checks that the server version is at least 2.1.2 and only after that calls
- * the base execute. action applies the settings to one VM at a time, and fetchResourceMap supplies
+ * arguments. execute first checks the option ranges, converts the start time to milliseconds and
+ * maps the mode string, without contacting the service, and keeps the results for every VM. It
+ * then checks that the server version is at least 2.1.2 and only after that calls the base
+ * execute. action applies the stored settings to one VM at a time, and fetchResourceMap supplies
  * the service's VMs for resolving the arguments.
  */
 package com.brinobex.yak.cli;
@@ -31,6 +32,18 @@
     static final Version MINIMUM_COMMAND_VERSION = new Version(2, 1, 2);
 
     /**
+     * Priority checked by execute to lie between 1 and 1000, kept so action does not read the
+     * command line arguments again for every VM.
+     */
+    private int bootPriority;
+
+    /**
+     * Application start time converted by execute from minutes to milliseconds, so action does
+     * not repeat the conversion for every VM; for example, 5 is sent as 300000.
+     */
+    private long applicationStartTimeMilliseconds;
+
+    /**
      * Set by execute before the base execute runs, so every action call sends the same mode.
      */
     private AutoAutoStartMode autoAutoStartMode;
@@ -38,14 +51,14 @@
     @Override
     protected void action(VirtualMachine resource) throws Exception
     {
-        // The start time option is in minutes and is converted to milliseconds here; for example,
-        // 5 is sent as 300000.
+        // Every value was checked and converted once in execute, so each VM only costs the
+        // service call itself.
         getService()
                 .setVirtualMachineBootAttributes(
                         resource.getId(),
-                        getCommandLineArguments().getPriority(),
-                        getCommandLineArguments().getApplicationStartTime()
-                                * MINUTES_IN_MILLISECONDS, autoAutoStartMode);
+                        bootPriority,
+                        applicationStartTimeMilliseconds,
+                        autoAutoStartMode);
     }
 
     /**
@@ -82,6 +95,9 @@
             throw new CommandLineUsageException(help());
         }
 
+        // The range check above makes the narrowing to int lossless.
+        bootPriority = (int) priority;
+
         long applicationStartTimeMin =
                 getCommandLineArguments().getApplicationStartTime();
         // Zero and negative start times are rejected; no upper limit is checked.
@@ -89,6 +105,11 @@
         {
             throw new CommandLineUsageException(help());
         }
+
+        // The start time option is in minutes; it is converted once here rather than in action,
+        // which runs once per VM.
+        applicationStartTimeMilliseconds =
+                applicationStartTimeMin * MINUTES_IN_MILLISECONDS;
 
         // Without the option, the mode defaults to NONE, which is the same value the string "last"
         // maps to.
